The member screen loads the user's relatives exactly once, when it opens. If that request fails, only a toast is shown and the list stays empty. The only way to try again is to leave the screen and come back. The same is true when relatives change elsewhere and the user wants an up-to-date list. The screen needs a refresh action in its toolbar that reloads the relatives on demand. The action must not fire a second request while one is still running. A failed refresh must not wipe a list that is already on screen.

The activity's flow is short. onCreate sets up the toolbar and calls init, which attaches the activity to the shared MemberPresenterImpl. It then calls the no-argument setResult, which passes the stored "user.id" to mMemberPresenter.setMember. The presenter reports back through handleRelativeSuccess or handleRelativeFailure. Nothing calls setResult a second time. So the screen has one chance to load. If handleRelativeFailure runs, the user sees the toast from LLUtility.showToast and is left with an empty RecyclerView and no way to retry short of recreating the activity. AddFamilyActivity opens this screen with an Intent. Probably the user moves between the two, and a stale list is a real possibility.

The wanted outcome is an on-demand reload. I considered pull-to-refresh, since that is the usual gesture on a list. It would mean wrapping rv_member_show in a SwipeRefreshLayout in the layout resource and binding a new view. That reaches beyond this class and into a resource the class only refers to by id. A toolbar action fits what the class already has. isToolbarPresent returns true, onCreate calls setSupportActionBar(mToolbar), and enableHome already puts a home action there. I can add a menu item in code with menu.add, with a plain title "Refresh", in the same hard-coded style as setTitle("Member"). It needs no new menu resource.

The refresh action should go through the existing setResult rather than a second call path into the presenter. setResult is already the single place that reads the user id and asks for relatives. The action then becomes "run the same load again". Its javadoc gets updated to say it also serves the refresh action and that it marks a load as running. The name stays as it is, because the overload is public and the comment explains why it differs from Activity's setResult.

Repeated taps are the main hazard. The presenter is a singleton shared across the screen, and nothing in this class tracks whether a request is pending. Two quick taps would otherwise start two setMember calls. Two success callbacks would then rebuild the adapter twice, or a late failure could toast after a success. I add a boolean mLoading. setResult sets it to true and calls invalidateOptionsMenu. onPrepareOptionsMenu disables the refresh item while it is true. Both handleRelativeSuccess and handleRelativeFailure set it back to false and invalidate the menu again, so the item comes back once the presenter answers. onOptionsItemSelected also checks mLoading before calling setResult. That covers the moment before the menu has been re-prepared.

On the first load, setResult runs inside onCreate, before the menu exists. invalidateOptionsMenu at that point is harmless. The first onPrepareOptionsMenu will read mLoading as true and show the item disabled until the first answer arrives. That is correct: the initial load is just as much "in flight" as a refresh. onPrepareOptionsMenu uses findItem and checks for null, so it stays safe if the menu is prepared without the item for any reason.

The menu callbacks must not swallow what the base class does. enableHome very probably relies on the base activity's handling of the home item, most likely in onOptionsItemSelected. My override handles only the refresh id, Menu.FIRST, and hands every other item to super. onCreateOptionsMenu adds the item, still calls super, and returns true so the menu is shown. onPrepareOptionsMenu returns whatever super returns.

handleRelativeSuccess currently installs a new LinearLayoutManager on every call, as its comment says. Until now it ran only once, so that did not matter. With refresh it runs many times, and replacing the layout manager each time throws away its state for no gain. I install the layout manager only when rvMembers.getLayoutManager() returns null, so it is set on the first successful load and kept afterwards. Each load still wraps the returned list in a new MemberAdapter and sets it, exactly as now, so the shown rows always match the latest response. The comment above those lines gets rewritten to match, because it would otherwise claim that every load installs a fresh layout manager.

handleRelativeFailure keeps showing the toast with the presenter's message. It does not touch rvMembers. A refresh that fails after an earlier success leaves the earlier list on screen, and the user sees the message and can tap Refresh again. I add a short comment saying so, since that behaviour is now deliberate rather than incidental.

Two examples show the difference. First, the screen opens and the presenter answers with handleRelativeFailure("Network error"). Today the user sees the toast, the list is empty, and nothing more can happen. With the change, the same toast appears, mLoading drops to false, and the Refresh item turns enabled. Tapping it calls setResult again with the same "user.id", and a later handleRelativeSuccess with two relatives fills the list with two rows. Second, a first load succeeds with three relatives, then a refresh fails. Today that sequence cannot happen. With the change, the three rows stay, the toast shows, and Refresh is enabled again.

Other parts of the class stay as they are. onDestroy still detaches before super.onDestroy. If a request is still pending when the activity goes away, the presenter's detach clears it, as the existing comment says, and no callback should reach the dead activity. The comment in onCreate about init coming before setResult stays true. onResume is untouched. The only things a caller or user notices are the new toolbar item and the fact that the list can be reloaded. AddFamilyActivity still starts the screen the same way.

For tests, I would pin down four things. The refresh item is disabled right after creation and enabled after either callback. Selecting it while a request runs does not call setMember again. Selecting it when idle calls setMember with the stored "user.id". A failure after a success leaves the adapter's item count unchanged. A further check would confirm that the layout manager instance is the same before and after a second successful load, while the adapter is a new one. The home action should keep working through super.onOptionsItemSelected.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -31,7 +33,12 @@
     private MemberAdapter mMemberAdapter;
     private ArrayList<RelativesResponse> mFamilyList;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private MemberPresenter mMemberPresenter;
+
+    // True while a relatives request is in flight; the refresh action is disabled meanwhile.
+    private boolean mLoading;
 
     ArrayList<RelativesResponse> mRelativesResponse;
     private UpdateProfilePresenter updateProfilePresenter;
@@ -66,10 +73,13 @@
     }
 
     /**
-     * Takes no arguments, so it is an overload separate from Activity's setResult methods; it only
-     * starts the relatives request.
+     * Takes no arguments, so it is an overload separate from Activity's setResult methods; it
+     * starts the relatives request, both on creation and when the user picks Refresh from the
+     * toolbar. The refresh action stays disabled until the presenter answers.
      */
     public void setResult() {
+        mLoading = true;
+        invalidateOptionsMenu();
         mMemberPresenter.setMember(LLPreferences.get(this).getInt("user.id"));
     }
 
@@ -92,17 +102,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!mLoading) {
+                setResult();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void handleRelativeSuccess(ArrayList<RelativesResponse> family) {
+        mLoading = false;
+        invalidateOptionsMenu();
         this.mRelativesResponse = family;
-        // Each successful load installs a fresh layout manager and a new MemberAdapter around the
-        // returned list, replacing any earlier adapter.
-        rvMembers.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager is installed once, on the first successful load; every load, including
+        // a refresh, wraps the returned list in a new MemberAdapter that replaces any earlier one.
+        if (rvMembers.getLayoutManager() == null) {
+            rvMembers.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         mMemberAdapter = new MemberAdapter(mRelativesResponse);
         rvMembers.setAdapter(mMemberAdapter);
     }
 
     @Override
     public void handleRelativeFailure(String errorMessage) {
+        mLoading = false;
+        invalidateOptionsMenu();
+        // Any list from an earlier successful load stays on screen, so the user can refresh again.
         LLUtility.showToast(this, errorMessage);
     }
 }
